Each call to loadStyleNameList throws away the user's place in the list and jumps back to the first entry, even when the new list still contains the style that was selected. When the style list is reloaded for another language or schema, the user has to find the style they were working on again. After a reload, the same style name should stay selected whenever it still exists.

Today loadStyleNameList installs a new AbstractListModel and then always calls setSelectedIndex(0). Every reload, whether it is the first one or one that follows setStyles or setNames on a later language switch, therefore lands on the first name. The selection listener then loads that first style into the HStylePanel. Nothing records which name was selected before. The only state the listener keeps is m_previousStyleIndex, which is a position and is reset to -1 whenever the selection is cleared.

The obvious idea is to read the selected value at the top of loadStyleNameList, before setModel, and look it up in the new names. That does not work here, because the old model's getElementAt calls getNames() on every access. By the time of the reload, setNames has probably already replaced the array. getSelectedValue would then return whatever the new array holds at the old position, or throw if the new array is shorter. So the name has to be captured when it is selected, not when the list is reloaded. I keep it in a new private field that the selection listener updates only when the index is 0 or more. This matters because setModel clears the selection and fires the listener with index -1. If the listener overwrote the field in that case, the name would be gone just before loadStyleNameList needs it. The field is an Object because getSelectedValue returns Object, and the match uses equals against each entry of getNames().

In loadStyleNameList I search getNames() for the remembered name. If it is found, that position is selected. If it is not found, or nothing was ever selected, index 0 is selected exactly as before. The first load therefore behaves as it does today, and so do callers that only ever load once. With no names, setSelectedIndex(0) still selects nothing and the loop never runs. Selecting the found index fires the listener as before. saveStyle sees m_previousStyleIndex as -1 after the clearing event, so no style is written into the new schema at a stale position. The header comment says loadStyleNameList selects the first entry, and the comment above the call says the same, so both have to be corrected.

Take names {"Keyword", "Comment", "String"} with "Comment" selected, reloaded with {"Number", "Comment"}. Today the list shows "Number" at index 0. With the change it shows "Comment" at index 1, and that style is loaded into the panel. Reloaded with {"Number", "Operator"} instead, both versions select "Number" at index 0.

A test should load one set of names and select the second entry. It should then set a different array that has that name at another position, reload, and check both getSelectedIndex and the style in the panel. It should also check that a name missing from the new array falls back to index 0, and that the very first load still picks index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of style names on the left and, on the right, an HStylePanel that edits the
  * selected style of a SyntaxStyleSchema. Callers set the names, an optional ID-to-name map, the
- * syntax style names and the schema, then call loadStyleNameList, which selects the first entry.
+ * syntax style names and the schema, then call loadStyleNameList, which selects the entry with
+ * the name selected last when the names still contain it, and the first entry otherwise.
  * Each change of selection first saves the panel's edits for the previously selected index. It
  * then looks up the new style, by ID through the map when the name is in it and by list position
  * otherwise, marks whether it is a syntax style, and loads it into the panel.
@@ -47,6 +48,11 @@
    * until a selection is made.
    */
   private int m_previousStyleIndex = -1;
+  /**
+   * Name of the entry selected last, kept when the selection is cleared so that loadStyleNameList
+   * can select the same name again; it is null until a selection is made.
+   */
+  private Object m_lastSelectedName;
   
   public HStyleListPanel()
   {
@@ -95,6 +101,9 @@
         saveStyle();
         int index = m_styleNamesList.getSelectedIndex();
         m_previousStyleIndex = index;
+        // Remembers the selected name for loadStyleNameList; a cleared selection keeps the last one.
+        if (index >= 0)
+          m_lastSelectedName = m_styleNamesList.getSelectedValue();
         // A cleared selection gives index -1; that case, a missing schema, or an index past the
         // schema's style count all clear the style panel.
         if (getStyles() != null && index >= 0 && index < getStyles().getStyleCount()) {
@@ -214,8 +223,19 @@
         return getNames().length;
       }
     });
-    // Selecting the first entry fires the selection listener, which loads that style into the
-    // panel; with no names the call selects nothing.
-    m_styleNamesList.setSelectedIndex(0);
+    // Selecting an entry fires the selection listener, which loads that style into the panel. The
+    // entry with the name selected last is chosen again when the names contain it, otherwise the
+    // first entry; with no names the call selects nothing.
+    int selectIndex = 0;
+    if (m_lastSelectedName != null) {
+      String[] names = getNames();
+      for (int i = 0; i < names.length; i++) {
+        if (m_lastSelectedName.equals(names[i])) {
+          selectIndex = i;
+          break;
+        }
+      }
+    }
+    m_styleNamesList.setSelectedIndex(selectIndex);
   }
 }
